On the nickname and signature editing screen, tapping the back arrow closes the screen at once and silently throws away whatever the user has typed. One stray tap can cost a whole signature. When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, drop the changes or carry on editing. If nothing has changed, leaving should stay immediate. Saving from that question must give the calling screen exactly the result that the save button and the keyboard action give today.

The back arrow's click handler consists of one call, finish(). No result is set on that path, so the caller gets RESULT_CANCELED, and the comment above it says plainly that the arrow discards the edit. Nothing there looks at whether the user has typed anything. That is the right outcome for someone who opened the screen and changed their mind, and a poor one for someone who wrote two lines of signature and brushed the arrow.

The system back key matters just as much. Its inherited behaviour is probably also to close the activity without a result, so guarding only the arrow would leave the more frequently used exit open. Both have to ask the same question under the same condition, and I want that condition written once.

A useful question needs a save choice, and this is where the present shape gets in the way. The code that builds the result lives inside the save button's listener, and the two onEditorAction bodies each repeat it: pick et2 or et by comparing type with "nick", put type into a bundle, put the text under "nick" or "sign", call setResult with RESULT_OK, finish. A save choice in a dialog would be a fourth copy. I would rather have one method, returnEditedText, and let all four places call it.

Folding the copies together is safe because they do the same thing. They differ only in comments and a blank line. The key names, the type string and the RESULT_OK code all have to stay as they are, because the screen that edits the user's own info starts this activity by class and probably reads those keys back. I keep the bundle keys literally as "type", "nick" and "sign". A null type still goes back as null with the text under "sign", just as the present else branch does.

The choice of editor also repeats in every copy. A small activeEditor method returns et2 when type is exactly "nick" and et otherwise, matching the rule in the field comment that any other value, null included, means signature mode. The save path and the check for changes then read the same widget, so they cannot disagree about which text counts.

The next decision is what to compare with. The obvious candidate is content, the string passed by the caller. It has two drawbacks: it may be null while an editor's text never is, and the editor may hold something slightly different from what it was given, for instance if the layout sets a maximum length. Either could make an untouched screen look modified. So I read the text back from the editor once it has been filled and keep that as startText.

That reading has to come after the mode branch. The signature branch ends with et.setText(content), and the nickname branch probably fills et2 in the same way, so the first line after the whole if/else is the right place. The editors are already looked up by then, since the branch itself uses them. No keystroke can arrive before onCreate is done, so the value really is the starting text.

Take a signature screen opened with "Hello" where the user makes it "Hello world" and taps the arrow. Today finish() runs, the caller sees RESULT_CANCELED and " world" is gone. With the new lines startText is "Hello", the editor holds "Hello world", hasUnsavedText is true and the dialog appears. Choosing save returns RESULT_OK with "sign" set to "Hello world". Choosing not to save ends exactly as the arrow does today.

Now take the same screen opened with null content. The editor is empty, so startText is the empty string. Tapping the arrow straight away compares empty with empty and closes at once, as now. If the user types "abc" and deletes it again, the texts match again and there is still no question. Comparing text, instead of setting a flag on the first keystroke, gives that for free.

The dialog gets three choices: save, do not save, and continue editing. A plain yes/no about discarding would be smaller, but it forces someone who meant to save to dismiss it and go hunting for the save button. Continuing needs no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also lands the user in the editor with the text intact. That is the harmless way for a doubled back press to end.

I use the platform AlertDialog because it needs no new dependency and no layout of its own. The messages are Chinese literals in the code, in line with how the title is set next to the mode branch. Moving strings into resources would be a separate piece of work and would touch other files.

Two lifecycle details need care. Two quick taps on the arrow could queue two clicks, so askAboutUnsavedText returns early if its dialog is already showing. And if the activity is destroyed while the dialog is open, on rotation for example, the window would leak, so I hold a reference and dismiss it in onDestroy. The question itself does not come back after a rotation, which I accept: the editors normally restore their own text after onCreate, startText is taken again from the original content, and the next attempt to leave asks again.

In onBackPressed I call the super method when there is nothing unsaved, in place of a direct finish(). The base activity may do something of its own there, and an unmodified screen should keep behaving as it does. The arrow keeps its direct finish() in that case for the same reason. The save button and the keyboard action never ask anything, and they still return RESULT_OK even when the text is unchanged, since a caller may depend on that.

A test should pin down both modes. With unchanged text, the arrow and the back key finish with RESULT_CANCELED and show no dialog. With changed text neither finishes until a choice is made; save yields type plus the text under the right key, not saving yields RESULT_CANCELED, and continuing leaves the activity open with its text. It should also check that the button, both keyboard actions and the dialog's save choice produce equal extras, including for a null type, because that equality is what having a single method is meant to guarantee.

@@ -3,12 +3,15 @@
  * screen that started it. The "type" extra picks the mode and the "content" extra fills the
  * editor. One layout holds both editors, and onCreate shows one block and hides the other. The
  * save button and the keyboard action on either editor build the same result: the type plus the
- * text under key "nick" or "sign", set as RESULT_OK before finishing.
+ * text under key "nick" or "sign", set as RESULT_OK before finishing. Leaving by the back arrow or
+ * the back key returns nothing, but asks first when the text differs from the starting text.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import SystemBarTintManager.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
      */
     String type = null;
     String content = null;
+    /**
+     * Text of the visible editor right after it was filled; leaving asks only if it has changed.
+     */
+    private String startText = "";
+    private AlertDialog leaveDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,42 +80,27 @@
             et.setText(content);
         }
 
+        // Read back from the editor instead of using content, which may be null or may be altered
+        // by the editor's own input rules.
+        startText = activeEditor().getText().toString();
+
         // Finishing without calling setResult gives the caller Android's default RESULT_CANCELED,
-        // so the back arrow discards the edit.
+        // so the back arrow asks before it drops changed text.
         retBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    askAboutUnsavedText();
+                } else {
+                    finish();
+                }
             }
         });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads from whichever editor the mode made visible, so the returned text always
-                // matches the returned key.
-                String contents;
-                if ("nick".equals(type)) {
-                    contents = et2.getText().toString();
-                } else {
-                    contents = et.getText().toString();
-                }
-
-                Intent data = new Intent();
-                Bundle data_bundle = new Bundle();
-                // The type is sent back along with the text so the caller can tell which of the
-                // two fields changed.
-                data_bundle.putString("type", type);
-
-                if ("nick".equals(type)) {
-                    data_bundle.putString("nick", contents);
-                } else {
-                    data_bundle.putString("sign", contents);
-                }
-
-                data.putExtras(data_bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnEditedText();
             }
         });
 
@@ -116,27 +109,7 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                String contents;
-                if ("nick".equals(type)) {
-                    contents = et2.getText().toString();
-                } else {
-                    contents = et.getText().toString();
-                }
-
-                Intent data = new Intent();
-                Bundle data_bundle = new Bundle();
-                data_bundle.putString("type", type);
-
-                if ("nick".equals(type)) {
-                    data_bundle.putString("nick", contents);
-                } else {
-                    data_bundle.putString("sign", contents);
-                }
-
-                data.putExtras(data_bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnEditedText();
                 return true;
             }
         });
@@ -181,29 +154,81 @@
         et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                String contents;
-                if ("nick".equals(type)) {
-                    contents = et2.getText().toString();
-                } else {
-                    contents = et.getText().toString();
-                }
-
-                Intent data = new Intent();
-                Bundle data_bundle = new Bundle();
-                data_bundle.putString("type", type);
-
-                if ("nick".equals(type)) {
-                    data_bundle.putString("nick", contents);
-                } else {
-                    data_bundle.putString("sign", contents);
-                }
-
-                data.putExtras(data_bundle);
-                setResult(RESULT_OK, data);
-                finish();
+                returnEditedText();
                 return true;
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The editor that the mode made visible.
+    private EditText activeEditor() {
+        return "nick".equals(type) ? et2 : et;
+    }
+
+    private boolean hasUnsavedText() {
+        return !startText.equals(activeEditor().getText().toString());
+    }
+
+    // Returns the visible editor's text as RESULT_OK and closes the screen. The type is sent back
+    // along with the text so the caller can tell which of the two fields changed.
+    private void returnEditedText() {
+        String contents = activeEditor().getText().toString();
+
+        Intent data = new Intent();
+        Bundle data_bundle = new Bundle();
+        data_bundle.putString("type", type);
+
+        if ("nick".equals(type)) {
+            data_bundle.putString("nick", contents);
+        } else {
+            data_bundle.putString("sign", contents);
+        }
+
+        data.putExtras(data_bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Lets the user save, drop the changes or go on editing; cancelling the dialog also goes on
+    // editing.
+    private void askAboutUnsavedText() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
